The meta-data readers only find a value when it is stored in exactly the type they ask for, and the manifest decides that type from how the value looks. A numeric entry read through `getAppMetaDataCaseToString` always comes back as "0". A number kept as text with a "^" prefix reads as 0 through `getAppMetaDataInt`. A numeric entry read as a string comes back as null. Each reader should return the real value whichever way it is stored. The int and long readers should also not crash when the app has no meta-data at all.

The three readers each call one typed Bundle getter: `getString`, `getInt` and `getLong`. Bundle's typed getters return the default when the stored object has a different class. For `getString` that default is null, and for the numeric getters it is 0. The manifest parser stores `android:value` as an Integer when it looks like a whole number, a Float when it looks like a decimal, a Boolean for true or false, and a String otherwise. It never produces a Long. So `getAppMetaDataCaseToString` can never see a manifest number. Its `metaData.getLong` call meets an Integer, falls back to 0, and the method returns "0" for every numeric entry.

The string reader strips every "^" from its result. That suggests the project probably writes long or number-like values with a "^" prefix, so that the manifest keeps them as strings. Those values are exactly the ones the numeric readers miss. `getAppMetaDataInt` on "^42" sees a String, and `getInt` gives 0. The string reader has the opposite gap: a plain numeric entry is an Integer, so `getString` gives null. Callers that append text to it then print "null".

The integer and long readers also dereference `appInfo.metaData` without the null check the string reader has. An app with no meta-data block throws a NullPointerException there, and the `NameNotFoundException` catch does not handle it.

I want each reader to look at the raw object from `metaData.get` and interpret it, rather than guess a type up front. The string reader will turn any non-null value into text with `String.valueOf` and keep the existing "^" stripping. Both numeric readers share one private helper, `toLong`. It accepts an Integer or Long directly. For a String, it removes the "^" characters and parses the rest with `Long.parseLong`, returning null when parsing fails. Every other type gives null.

I considered calling `getInt` and then falling back to `getString` one type at a time. That keeps the per-type guessing and makes Bundle log a class-cast warning on each miss. Reading the object once is simpler, and it lets the int and long paths share the same parsing.

Edge cases matter for keeping today's results. `getAppMetaDataInt` still returns 0 for a missing key and when the package lookup fails. It now also returns 0 for a missing meta-data block, an unparsable string, or a value outside the int range. I prefer 0 there over a silently truncated `intValue`. `getAppMetaDataCaseToString` keeps returning "0" for a missing key, as its comment says, and null when the package lookup fails. A missing meta-data block now gives "0" too, instead of crashing. A Float entry is not a whole number, so both numeric readers treat it as missing. The string reader renders it as text, for example "1.5". A Boolean entry comes back as "true" or "false" from the string reader where it was null before. That is deliberate: the string reader should no longer lose values because of their stored type.

Take a few examples. For `android:value="12"`, Bundle holds Integer 12. `getAppMetaDataInt` gives 12 both before and after. `getAppMetaDataCaseToString` goes from "0" to "12", and `getAppMetaDataString` goes from null to "12". For "^9876543210", Bundle holds a String. The long reader goes from "0" to "9876543210". The int reader stays at 0 because the value is beyond `Integer.MAX_VALUE`. For "^42", the int reader goes from 0 to 42. Callers that read `VEST_APP_ID` or `SHARE_QZONE_KEY` through `getAppMetaDataInt` are probably plain manifest integers, and those read the same as before. The `APP_ID` and `APP_NAME` lookups go through the string reader, and string values pass through unchanged.

I need to fix the comments that the change makes false. The one after the string reader's try block says a non-string value gives null. The int and long comments describe Bundle defaults that no longer apply. A test with a mocked PackageManager should cover five cases. It should check that an Integer entry reads back the same through all three readers. It should check that "^"-prefixed digits parse in both numeric readers, and that an out-of-range value gives 0 from the int reader. It should check that a missing key still gives 0 and "0". Finally, it should check that a null meta-data bundle no longer throws.

@@ -19,17 +19,18 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             if (metaData != null) {
-                // Bundle.getString gives null for a missing key or a non-string value, and the
-                // code after the try turns that into a null result.
-                result = metaData.getString(meteDataName);
-
+                // The manifest stores number-like values as Integer or Float rather than
+                // String, so any non-null value is turned into its text form here.
+                Object value = metaData.get(meteDataName);
+                if (value != null) {
+                    result = String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        // Returns null if the metadata is missing or is not a string; removes every
-        // "^" from the value.
+        // Returns null if the metadata is missing; removes every "^" from the value.
         if (result == null) {
             return null;
         }
@@ -44,8 +45,13 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            // A missing key, or a value of another type, yields Bundle's default of 0.
-            result = metaData.getInt(meteDataName);
+            // A whole number may be stored as an Integer, or as a "^"-prefixed string when it
+            // is kept as text; a missing key, a missing meta-data block, an unreadable value
+            // or one outside the int range yields 0.
+            Long value = metaData == null ? null : toLong(metaData.get(meteDataName));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                result = value.intValue();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,13 +66,29 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            // A missing key yields 0, so this returns "0" rather than null in that case.
-            long result = metaData.getLong(meteDataName);
-            resultStr = String.valueOf(result);
+            // The manifest never stores a Long: whole numbers arrive as Integer, and longer
+            // ones as "^"-prefixed strings. A missing key, a missing meta-data block or an
+            // unreadable value yields 0, so this returns "0" rather than null in that case.
+            Long result = metaData == null ? null : toLong(metaData.get(meteDataName));
+            resultStr = String.valueOf(result == null ? 0L : result);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return resultStr;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).replace("^", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
